Cancelling the coroutine scope that runs getTopicCates() has no effect on the request. The HTTP call keeps running, its result is still returned, and a failure is still reported to the global fail handler although nobody is waiting for it any more.

Cancelling the scope should abort the request. The function should then end with a CancellationException rather than a list or null, and the fail handler should stay silent. If a newer request with the same tag has started meanwhile, the aborted one must leave that request's cache entry alone. Uncancelled requests should behave as before.

The function already contains code that is meant to stop the request. It registers a completion callback on the deferred, and when the deferred is cancelled that callback removes the cache entry and calls call.cancel(). The trouble is that nothing can ever cancel this deferred. It is created as CompletableDeferred<Any?>() with no parent, it is a local value, and these lines only ever complete it. The callback's condition is therefore never true, and the CoroutineScope receiver has no influence on the request.

The missing link is the parent job. If the deferred is created as a child of coroutineContext[Job], cancelling the scope cancels the deferred, the existing callback fires, and the blocked call.execute() is interrupted by call.cancel(). I prefer this to checking for cancellation before and after execute(), because such checks cannot interrupt a request that is already waiting on the network. I also prefer it to rewriting the request around enqueue, which changes the threading of the whole function for a problem the present structure nearly solves. The argument has to be passed by name as parent: the library also has an overload taking a ready value, and with Any? as the type a job would be a legal value too.

Take a scope that is cancelled from another thread while execute() is waiting for the server. Under the present lines the call runs on. If the server answers normally, await returns the parsed response and the caller gets its list inside a cancelled scope. If the connection drops instead, the catch block prints the trace, calls globalFailHandler with the exception, and the function returns null. With the parent in place, execute() throws soon after the cancellation, the handler is not called, and await throws CancellationException because the deferred is cancelled.

That outcome needs more than the parent, because an aborted call surfaces as an IOException and lands in the same catch block as a real network failure. Left alone, the block would report every cancelled scope to globalFailHandler, which is probably where the app shows an error message. So both failure paths have to ask deferred.isCancelled before they report. The branch for an unsuccessful status needs the check as well, since the cancellation may arrive just after the response headers. Calling complete(null) on a cancelled deferred does nothing, so it can stay where it is there.

Cache cleanup becomes more delicate once cancellation really works. Suppose request A is cancelled and the user immediately triggers request B under the same tag. B stores its call in OkExt.requestCache, and then A unwinds into its finally block, where the present unconditional remove would throw out B's entry. Comparing the stored value with call by identity means A only ever removes itself. I also take the removal out of the callback: it can now run on whichever thread cancels the scope, and finally is reached in any case once execute() throws, so one place for cleanup is enough.

Having a parent brings one new obligation. A job does not complete until its children have, and the catch block only handles Exception. If an Error such as OutOfMemoryError escapes while the body is being read, the deferred is never completed. Today that is harmless because nobody depends on it, but as a child it would keep the scope's job waiting forever. Calling deferred.cancel() at the end of finally closes that gap. It has no effect on a deferred that already holds a result, and a plain cancellation of a child does not cancel its parent.

A scope that is already cancelled on entry needs no special branch. The new child is cancelled at once, the callback runs as soon as it is registered, and execute() then fails on an already cancelled call. A scope without a job, GlobalScope for instance, yields null for coroutineContext[Job], which gives the same parentless deferred as today. If the cancellation comes after the deferred has been completed, the result stands and is returned.

The visible change for callers is confined to cancelled scopes: they get a CancellationException where they used to get a list or null. That is the normal coroutine convention, though a caller that wraps this function in a broad catch should probably be checked. A request cancelled directly through its cached call, with the scope still active, keeps ending in null with the handler informed. The comments describing the outcome and the await need to say all this.

A test should hold a response back on a local server, cancel the scope from another thread, and check that the call is cancelled, that CancellationException comes out, and that globalFailHandler is never invoked. A second test should put another call under the same tag before the first unwinds and find it still cached afterwards. A third should let an error status through in an active scope and still expect null and exactly one handler call with null.

@@ -1,9 +1,11 @@
 /*
  * Runs a blocking GET on "topic/getTopicCls" and returns the model of the Gson-parsed
  * BaseResponse, or null. While it runs, the call is kept in OkExt.requestCache under the request
- * tag. The outcome completes a CompletableDeferred, finally drops the cache entry, and the
- * deferred is then awaited. A non-success status, a missing body or any exception yields null
- * after OkExt.globalFailHandler is called.
+ * tag. The outcome completes a CompletableDeferred that is a child of the scope's job, finally
+ * drops the call's own cache entry, and the deferred is then awaited. A non-success status, a
+ * missing body or any exception yields null after OkExt.globalFailHandler is called. Cancelling
+ * the scope cancels the call instead: OkExt.globalFailHandler is not called and the function
+ * throws CancellationException.
  */
 package com.jalbetia.laiyiju.vm
 
@@ -17,21 +19,24 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /**
  * 获取话题分类数据
+ * 作用域被取消时会中断请求,并抛出CancellationException
  */
 suspend fun CoroutineScope.getTopicCates(): ArrayList<TopicCate>? {
     val reqWrapper = "topic/getTopicCls".http()
     val req = reqWrapper.buildGetRequest().newBuilder().tag(reqWrapper.tag()).build()
     val call = OkExt.okHttpClient.newCall(req)
     OkExt.requestCache[reqWrapper.tag()] = call
-    val deferred = CompletableDeferred<Any?>()
+    // As a child of the scope's job the deferred is cancelled together with the scope. A scope
+    // without a job gives a deferred without a parent.
+    val deferred = CompletableDeferred<Any?>(parent = coroutineContext[Job])
     // Only a cancelled deferred triggers this; completing it with a value or with null leaves the
-    // call alone.
+    // call alone. It may run on the cancelling thread, so the cache entry is left to finally.
     deferred.invokeOnCompletion {
         if (deferred.isCancelled) {
-            OkExt.requestCache.remove(reqWrapper.tag())
             call.cancel()
         }
     }
@@ -64,16 +69,28 @@
         } else {
             deferred.complete(null)
             // The fail handler gets null here, while the catch path below passes the exception.
-            OkExt.globalFailHandler?.invoke(null)
+            // Neither path reports to it once the scope is cancelled.
+            if (!deferred.isCancelled) {
+                OkExt.globalFailHandler?.invoke(null)
+            }
         }
     } catch (e: Exception) {
-        e.printStackTrace()
-        deferred.complete(null)
-        OkExt.globalFailHandler?.invoke(e)
+        // A call aborted by the cancelled scope ends up here too, but that is not a failure.
+        if (!deferred.isCancelled) {
+            e.printStackTrace()
+            deferred.complete(null)
+            OkExt.globalFailHandler?.invoke(e)
+        }
     } finally {
-        OkExt.requestCache.remove(reqWrapper.tag())
+        // A newer request may already be cached under the same tag, so only remove this call.
+        if (OkExt.requestCache[reqWrapper.tag()] === call) {
+            OkExt.requestCache.remove(reqWrapper.tag())
+        }
+        // No effect on a completed deferred. If an Error skipped the catch above, the open child
+        // would otherwise keep the scope's job from ever completing.
+        deferred.cancel()
     }
     // The deferred is already complete, so await does not wait; a null response or null model
-    // returns null.
+    // returns null, and a cancelled deferred throws CancellationException.
     return (deferred.await() as BaseResponse<ArrayList<TopicCate>>?)?.model
 }
